The newspaper logo refresh can get stuck, and it can spoil logos that were already saved. Logos are downloaded one newspaper after another on a single background thread, and no download has any time limit. A single logo server that accepts the connection and then goes quiet can therefore stop every logo after it from being fetched. A server that answers with a redirect or an empty body gets that answer saved as the logo, replacing a good image. A write that fails leaves a stray part file behind. Logo refreshes should be bounded in time, keep good logos when an answer is unusable, and leave no leftovers.

The job here is in saveNewspaperLogos. It resolves the private imageDir folder on the caller's thread, then starts one thread that walks the JSON array. For each entry it opens the image_name address with new URL(...).openStream(), copies the whole body into a ByteArrayOutputStream, and then writes that buffer to logo<id>.part and Rectangle-logo<id>.part. Each part file is renamed to its .jpg name. A catch around each entry means a thrown exception only skips that newspaper, and the comment says exactly that.

The first weakness is time. openStream() uses a URLConnection whose connect and read timeouts are never set. By the URLConnection contract their default of zero means no limit, and that is probably what the platform does here too. Entries are handled one after another on one thread, so the catch does not help when a server accepts the connection and never sends the rest of the body. The read never returns and never throws. The loop stops at that entry, and no later newspaper gets its logo for the life of the process. The comment's promise that one failed download does not stop the rest only holds for downloads that fail quickly.

The second weakness is which answers get saved. openStream() throws for error codes such as 404, so those are skipped today. A 3xx answer does not throw, though. HttpURLConnection does not follow a redirect that changes protocol, for example from http to https, so the caller probably gets the redirect's own body: a short HTML page or nothing at all. The code writes whatever it read, so logo12.jpg can be overwritten by a few hundred bytes of HTML or by an empty file. The adapters load these files from the folder for the drawer and the list and detail placeholders, so a good logo is replaced by something that does not decode. An empty 200 answer has the same effect.

The third weakness is the part file. If FileOutputStream or the write throws, for example on a full disk, the exception goes to the per-entry catch and the .part file stays in the folder. The return value of renameTo is also ignored, so a failed rename leaves the part file too. Nothing ever reads or removes these files, so they only pile up.

I want to keep the shape that already works: one background thread, one download feeding both files, the write-aside-then-rename step so readers never see a half-written logo, and the per-entry catch. What changes is how a single logo is fetched and how a single file is written. I split those into two small private static helpers next to the method. That keeps the loop short enough to read and puts each rule in one place.

The fetch helper opens the connection itself instead of calling openStream(). It sets a connect timeout of 15 seconds and a read timeout of 30 seconds, held in two named constants next to ANALYTICS_SEND_INTERVAL, so the limits are not bare numbers in the middle of the thread. If the connection is an HttpURLConnection, which covers https as well, it asks for the response code and returns null for anything but HTTP_OK. It then reads the body with the same 8192-byte buffer loop and the same close in finally. It returns null when the body is empty. In a finally it disconnects the HTTP connection, so a refused answer does not leave the socket to the garbage collector.

I considered following redirects by hand, reading the Location header and trying again. That means choosing a hop limit and deciding what to do with relative locations and protocol changes, and the catalogue of newspapers is supposed to give direct image addresses anyway. The task is to stop saving bad answers, not to teach the loader HTTP. Keeping the stored logo and trying again on the next refresh is the safer outcome. I also thought about checking the Content-Type for an image type. Servers often send images as a generic binary type, so that check would turn away valid logos. The status check and the empty check catch the cases this code can actually get wrong.

The write helper takes the folder, a base name such as logo12 and the bytes. It writes base.part, closes the stream in finally as before, and renames the file to base.jpg. It records whether the rename succeeded, and a finally deletes the part file whenever the write threw or the rename returned false. An exception from the write still propagates. Inside the loop it ends the entry exactly as before: the per-entry catch prints it and Rectangle-logo is not attempted, which matches today's order and behaviour. A failed rename stays silent as it is today, and now it also cleans up after itself. On a Linux file system a rename over an existing .jpg replaces it atomically, so the promise that readers never see a half-written logo still holds.

Inside the loop, the entry handling becomes: encode spaces as before, call the fetch helper, continue to the next entry if it returned null, then call the write helper for "logo" and "Rectangle-logo" in that order with the id appended. A continue inside the try is fine, since nothing after the try in the loop body needs to run. A non-object entry still gives null from optJSONObject, and the resulting NullPointerException still lands in the catch. A malformed or empty image_name still throws MalformedURLException from new URL and is caught. I keep the comments on space encoding and on one download feeding both files, and I update the method's javadoc to state the bounded waits and that unusable answers keep the stored logos.

Here are two concrete cases. Take an entry with id 12 whose server redirects from http to https with a 301. Today openStream() probably returns the redirect body without throwing, and logo12.jpg and Rectangle-logo12.jpg are replaced by that body. With the change, getResponseCode() returns 301, the fetch helper returns null, the entry is skipped, and both stored files keep their previous bytes. Now take an entry with id 3 whose server sends the headers and then stalls. Today the read blocks with no limit and entries 4 onward are never fetched. With the change, the read throws SocketTimeoutException after 30 seconds without data, the catch prints it, and the loop moves on to the next entry.

One visible difference is in the log. A 404 used to show up as a printed FileNotFoundException stack trace, and now it is skipped quietly like any other non-200 answer. Nothing reads that output, and no result, file name or folder changes for a successful download. The caller's interface is the same: saveNewspaperLogos keeps its signature and still returns at once, and fileDirectory is untouched, so the adapters that call getDir with it find the files where they always did.

The change needs three imports: HttpURLConnection and URLConnection from java.net, and IOException from java.io for the helpers' throws clauses. InputStream, ByteArrayOutputStream, FileOutputStream and File are already imported and still used, and URL is still used by the fetch helper.

A test should pin down a few things against a local HTTP server and a temporary folder. A 200 answer with bytes writes both .jpg files with identical content and leaves no .part file. A 301 answer, and separately a 200 answer with an empty body, leave existing .jpg files byte-for-byte unchanged. A server that stalls after the headers makes the entry fail within the read timeout, and the next entry in the array is still written. A write into a folder where the part file cannot be renamed leaves no .part behind.

@@ -33,8 +33,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,6 +55,16 @@
     private static final long ANALYTICS_SEND_INTERVAL = 30 * 60 * 1000;
 
     /**
+     * Longest wait (milliseconds) for a logo server to accept the connection.
+     */
+    private static final int LOGO_CONNECT_TIMEOUT = 15 * 1000;
+
+    /**
+     * Longest wait (milliseconds) for the next bytes of a logo download.
+     */
+    private static final int LOGO_READ_TIMEOUT = 30 * 1000;
+
+    /**
      * Set in onCreate only, so an instance made with new (PushDetailsActivity) never replaces it.
      */
     private static TopBDNewsApplication instance;
@@ -143,7 +156,9 @@
 
     /**
      * Downloads each newspaper's image_name on a background thread and writes it as
-     * logo<id>.jpg (drawer) and Rectangle-logo<id>.jpg (list and detail placeholders).
+     * logo<id>.jpg (drawer) and Rectangle-logo<id>.jpg (list and detail placeholders). Each
+     * download has bounded connect and read waits, and an answer other than 200 OK or an empty
+     * one keeps the logos that are already stored.
      */
     public void saveNewspaperLogos(final JSONArray newspapers) {
         // The folder is resolved on the caller's thread, before the download thread starts.
@@ -160,31 +175,16 @@
                     try {
                         // Only spaces are encoded: a name such as "a b.jpg" becomes "a%20b.jpg",
                         // while other characters pass through as they are.
-                        InputStream in = new URL(newspaper.optString("image_name").replaceAll(" ", "%20")).openStream();
+                        byte[] image = downloadLogo(newspaper.optString("image_name").replaceAll(" ", "%20"));
+                        // An answer other than 200 OK, or an empty one, leaves the logos already on
+                        // disk as they are.
+                        if (image == null) {
+                            continue;
+                        }
                         // The whole image is held in memory, so one download feeds both files.
-                        ByteArrayOutputStream image = new ByteArrayOutputStream();
-                        try {
-                            byte[] buffer = new byte[8192];
-                            for (int n; (n = in.read(buffer)) != -1; ) {
-                                image.write(buffer, 0, n);
-                            }
-                        } finally {
-                            // Closed in finally so the connection stream is released even when a
-                            // read fails.
-                            in.close();
-                        }
-                        // Written aside and renamed, so the lists never read a half-written logo.
                         for (String name : Arrays.asList("logo", "Rectangle-logo")) {
-                            // For id 12 this writes logo12.part and renames it to logo12.jpg, then
-                            // does the same for Rectangle-logo12.
-                            File part = new File(directory, name + newspaper.optString("id") + ".part");
-                            FileOutputStream out = new FileOutputStream(part);
-                            try {
-                                image.writeTo(out);
-                            } finally {
-                                out.close();
-                            }
-                            part.renameTo(new File(directory, name + newspaper.optString("id") + ".jpg"));
+                            // For id 12 this writes logo12.jpg, then Rectangle-logo12.jpg.
+                            writeLogo(directory, name + newspaper.optString("id"), image);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -192,6 +192,63 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Fetches one logo with bounded waits. Returns null when the server answers with anything
+     * but 200 OK or with an empty body, so such an answer never replaces a stored logo.
+     */
+    private static byte[] downloadLogo(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        // Without these limits a server that stops answering would hold the download thread, and
+        // every newspaper after it, for as long as the connection stays open.
+        connection.setConnectTimeout(LOGO_CONNECT_TIMEOUT);
+        connection.setReadTimeout(LOGO_READ_TIMEOUT);
+        try {
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // A redirect that is not followed, for one, would otherwise be saved as the logo.
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    image.write(buffer, 0, n);
+                }
+            } finally {
+                // Closed in finally so the connection stream is released even when a read fails.
+                in.close();
+            }
+            return image.size() > 0 ? image.toByteArray() : null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes fileName.part and renames it to fileName.jpg, so the lists never read a half-written
+     * logo; the part file is removed when either step fails.
+     */
+    private static void writeLogo(File directory, String fileName, byte[] image) throws IOException {
+        File part = new File(directory, fileName + ".part");
+        boolean renamed = false;
+        try {
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                out.write(image);
+            } finally {
+                out.close();
+            }
+            renamed = part.renameTo(new File(directory, fileName + ".jpg"));
+        } finally {
+            if (!renamed) {
+                part.delete();
+            }
+        }
     }
 
     /**
